When every pool thread is busy and the queue is full, the overflow task runs on whichever thread called execute. Image loading and database work are submitted from activities, so a burst can run that work on the UI thread and freeze it. Overflow from the main thread should run off the UI thread instead.

The executor is built with CallerRunsPolicy. A rejected Runnable therefore runs synchronously on the thread that called execute. With CPU_COUNT 8 the pool holds 4 core threads and at most 17, plus 10 queued tasks. If a 28th task arrives while all of that is occupied, the submitting thread runs it itself. For a background caller that is reasonable back-pressure. But callers include an activity and an image loader that almost certainly submit from the main thread. So a scroll burst of image loads, or a database task at the wrong moment, can run disk or network work on the UI thread. That is exactly what the pool exists to avoid. The existing comment in execute even warns that the call can block.

I could enlarge the queue or raise the maximum pool size, but that only moves the threshold. The edge case stays. I could also switch to a discard policy, but that would silently lose image loads and database writes. Instead I keep CallerRunsPolicy's behaviour for every non-main caller and special-case the main thread. There, the overflow task gets a one-off thread from the existing threadFactory, so it is named "myThreadPool thread:N" like the pool's own threads. Like CallerRunsPolicy, the new handler drops the task when the executor is shut down.

To detect the main thread I compare Looper.getMainLooper().getThread() with Thread.currentThread(). I first check that the main looper is not null, because a plain JVM test without a prepared main looper would otherwise throw. In that case the handler falls back to running on the caller, as today. The threadFactory field is declared before the static block, so the handler can use it. This needs imports for Looper and RejectedExecutionHandler, and the comment in execute has to say the call blocks only off the main thread. A Robolectric test should fill all 27 slots with blocking tasks, then submit from the main thread. It should assert that the extra task runs on a thread other than the main one. A second submission from a worker thread should still run on that worker.

For example, the 28th concurrent task submitted from the UI thread runs on the UI thread today. After the change it runs on a new thread named after the pool. The 28th task submitted from a background thread runs on that background thread in both cases.

@@ -5,10 +5,13 @@
  */
 package com.cyranex.android.utils;
 
+import android.os.Looper;
+
 import com.cyranex.android.MyApplication;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +77,22 @@
 
                     threadFactory,
 
-                    new ThreadPoolExecutor.CallerRunsPolicy());
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            if (e.isShutdown()) {
+                                return;
+                            }
+                            // Running on the caller would block the UI thread, so overflow from
+                            // the main thread gets a thread of its own instead.
+                            if (Looper.getMainLooper() != null
+                                    && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                                threadFactory.newThread(r).start();
+                            } else {
+                                r.run();
+                            }
+                        }
+                    });
         MyApplication.aa = 2;
         MyApplication.bb = 3;
     }
@@ -85,8 +103,8 @@
 
         MyApplication.aa = 2;
         MyApplication.bb = 3;
-        // Once 17 threads are busy and 10 tasks are queued, CallerRunsPolicy runs the task on the
-        // calling thread, so this call can block.
+        // Once 17 threads are busy and 10 tasks are queued, the task runs on the calling thread, so
+        // this call can block; from the main thread it gets a separate thread instead.
         executor.execute(runnable);
         MyApplication.aa = 2;
         MyApplication.bb = 3;
